The soul banner keeps its soul count only on the server. On the client it is always 0, since nothing is sent over the network. Renderers, overlays or tooltips therefore cannot show how many souls a banner holds. Capturing a soul also gives no visible sign at all: a mob dies near the banner and nothing happens where the banner stands. The soul count should reach clients and stay current as souls arrive. Each soul the banner takes should show as a brief burst of soul particles at the banner. Saved banners must keep loading with the souls they already hold.

Today the banner keeps its souls in a plain `private int soulCount` field. `onMobDeath` raises it through `banner -> banner.soulCount++` on the nearest non-removed banner within the inflated box. `defineSynchedData` is empty, so the entity declares no synced data at all. `getSoulCount` just returns the field. The value is also written to and read from NBT under `soul_count`. The counting runs on the server only, because `onMobDeath` returns early when `mob.level().isClientSide`.

That causes the problem. The client copy of the banner is built from the same constructor and never receives the field, so its `getSoulCount()` always returns 0. Any client code that wants to draw the count, or scale an effect by it, reads a value that is wrong. The capture itself also happens silently. The server bumps an integer and the player gets no feedback that the death fed the banner.

I am moving the count into the entity's `SynchedEntityData`. I add a static `EntityDataAccessor<Integer>` created with `SynchedEntityData.defineId` and `EntityDataSerializers.INT`, and give it a default of 0 in `defineSynchedData` through the builder that method already receives. `getSoulCount` reads `this.entityData`, and a private setter writes it. The server's entity tracker then pushes each change to every client tracking the banner, so the client copy stays current. The `soulCount` field goes away and the synced entry is the only store, so the two can never disagree.

For the visual, I use the entity event channel instead of spawning particles on the server. `Level.broadcastEntityEvent(this, id)` sends a one-byte event to tracking clients. Overriding `handleEntityEvent` lets the client spawn `ParticleTypes.SOUL` particles around the banner with `getRandomX`, `getRandomY` and `getRandomZ`, each drifting slowly upward. The client can do this without a custom packet or particle options, and any id it does not recognise still goes to `super.handleEntityEvent`, so the base behaviour is kept. I could instead watch the synced value for changes on the client and emit particles when it rises. That would also fire on the first sync when a loaded banner comes into view, which would show a false burst for old souls. The explicit event fires only for a real capture.

The increment and the broadcast go together in one private `captureSoul` method, and `onMobDeath` calls it through a method reference in place of the lambda. The search, the filter on `isRemoved`, and the choice of the nearest banner by `distanceToSqr` stay as they are. Only what happens to the chosen banner changes.

Saving keeps the same shape. `addAdditionalSaveData` still writes `soul_count` as an int, now taken from `getSoulCount()`. `readAdditionalSaveData` still uses `tag.getInt("soul_count")`, which gives 0 for a missing key, and passes it to the setter. Banners saved before this change therefore load with the same number of souls. The owner UUID handling does not change. The accessor is static, so it already exists when the `Entity` constructor calls `defineSynchedData`. That matters, because the old field initializer ran only after that call, while a synced entry has to be defined during it. The event id only needs to avoid the ids the base `Entity` handles itself. I pick 60 and keep it in a named constant next to a constant for the particle count.

For example, take a banner that loaded from disk with `soul_count` 3 and a zombie that dies twenty blocks away. Under the present lines the server field becomes 4, the client copy still reports 0, and nothing is seen. Under the new lines, the load sets the synced value to 3 and the client reads 3 once tracking starts. On the death the server sets 4, the client receives 4, and twelve soul particles rise around the banner. A banner saved with no souls reads 0 before and after.

The skill code, which reads `getSoulCount()` from the banner it finds and places banners with `setOwnerUuid`, keeps working unchanged. The existing test that expects a count of 1 after one death should still pass, since the synced value is readable on the server. I still have to check that the test's level tolerates `broadcastEntityEvent`; on a real server level this only queues a packet. A further test should load a tag with `soul_count` 5, save it again and expect 5 back. It should also confirm that a capture raises the value read through `getSoulCount()` by exactly one.

The class comment says both pieces of state are saved with the entity. I extend it to say that the soul count also reaches clients and that each captured soul shows as soul particles, so the comment matches the new behaviour.

@@ -5,7 +5,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -19,16 +22,20 @@
 /**
  * 万魂幡: the banner HundredGhostsSurgeSkill plants at its caster's feet. It remembers its owner,
  * so the skill can find the caster's own banner again, and the souls it holds, which collecting
- * turns into soul points. Both are saved with the entity. A mob that dies within the 64 blocks
- * the skill searches for its caster's banner gives its soul to the nearest banner.
+ * turns into soul points. Both are saved with the entity, and the soul count is synced to clients.
+ * A mob that dies within the 64 blocks the skill searches for its caster's banner gives its soul to
+ * the nearest banner, which shows the capture to nearby players as a burst of soul particles.
  */
 @EventBusSubscriber(modid = "renritix", bus = EventBusSubscriber.Bus.GAME)
 public class TenThousandSoulBannerEntity extends Entity {
     private static final double SOUL_RANGE = 64.0;
+    private static final EntityDataAccessor<Integer> DATA_SOUL_COUNT =
+            SynchedEntityData.defineId(TenThousandSoulBannerEntity.class, EntityDataSerializers.INT);
+    private static final byte SOUL_CAPTURED_EVENT = 60;
+    private static final int SOUL_PARTICLES = 12;
 
     @Nullable
     private UUID ownerUuid;
-    private int soulCount = 0;
 
     public TenThousandSoulBannerEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -46,7 +53,19 @@
     }
 
     public int getSoulCount() {
-        return this.soulCount;
+        return this.entityData.get(DATA_SOUL_COUNT);
+    }
+
+    private void setSoulCount(int soulCount) {
+        this.entityData.set(DATA_SOUL_COUNT, soulCount);
+    }
+
+    /**
+     * Server side: takes one soul and tells tracking clients to show the capture.
+     */
+    private void captureSoul() {
+        this.setSoulCount(this.getSoulCount() + 1);
+        this.level().broadcastEntityEvent(this, SOUL_CAPTURED_EVENT);
     }
 
     @SubscribeEvent
@@ -58,17 +77,30 @@
                         banner -> !banner.isRemoved())
                 .stream()
                 .min(Comparator.comparingDouble(mob::distanceToSqr))
-                .ifPresent(banner -> banner.soulCount++);
+                .ifPresent(TenThousandSoulBannerEntity::captureSoul);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_SOUL_COUNT, 0);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == SOUL_CAPTURED_EVENT) {
+            for (int i = 0; i < SOUL_PARTICLES; i++) {
+                this.level().addParticle(ParticleTypes.SOUL, this.getRandomX(0.5), this.getRandomY(),
+                        this.getRandomZ(0.5), 0.0, 0.05, 0.0);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.ownerUuid = tag.hasUUID("owner_uuid") ? tag.getUUID("owner_uuid") : null;
-        this.soulCount = tag.getInt("soul_count");
+        this.setSoulCount(tag.getInt("soul_count"));
     }
 
     @Override
@@ -76,6 +108,6 @@
         if (this.ownerUuid != null) {
             tag.putUUID("owner_uuid", this.ownerUuid);
         }
-        tag.putInt("soul_count", this.soulCount);
+        tag.putInt("soul_count", this.getSoulCount());
     }
 }
